Sku metadata queries return skus in whatever order the batch queries happen to finish, not in the order the GUIDs were given. A caller that passes an ordered GUID list, for example to fill a product shelf, has to re-sort the result itself. Even then it cannot recover the original batch order without knowing how the GUIDs were split. We want an opt-in setting on the query options that returns the skus in GUID order while keeping the batch queries running in parallel. The current completion-order behaviour should stay the default so existing callers are unaffected.

Today querySkuMetadata turns the GUID collection into a stream of batches. Each batch holds up to 30 GUIDs, split off by the callable that partitions options.guids. The batches are fed to flatMapSingle with the mapper from SkuTaskMapper. flatMapSingle subscribes to every batch query and forwards each SkuListResponse as soon as it arrives. buildPipeline then maps each response through the status check, flattens the skus and collects them with toList. The comment above the flatMapSingle call already admits the consequence: the sku order follows completion order, not input order. The list handed back inside the Result is therefore not deterministic across runs.

That matters for any caller whose GUID list carries meaning. Suppose a caller asks for 45 GUIDs. They become a batch of 30 and a batch of 15. If the smaller batch comes back first, the result holds those 15 skus and then the 30. On another run it may be the other way round. The caller cannot fix this by sorting on its own data unless it knows the batch size and which batch finished when, and none of that is exposed.

The fix belongs in this class, because the ordering is decided here by the choice of operator. The options object already carries per-query behaviour such as failOnNotFound and mode, built once through its Builder. So the natural shape is one more boolean on SkuQueryOptions with a Builder setter. querySkuMetadata reads it when it builds taskFlow.

The code itself suggests two alternatives. The first is to swap flatMapSingle for concatMapSingle, which keeps order but runs the batches one after another. That throws away the parallelism the current design relies on, and a large GUID list would take as long as the sum of its batch queries. The second is to sort the final list afterwards. That would need a way to match a Sku back to its GUID, and nothing in this class touches Sku fields, so I would be guessing at its API. concatMapEager avoids both problems. It subscribes to the inner sources eagerly, so the queries still overlap in time. It buffers any response that arrives ahead of an earlier one and emits them strictly in upstream order. Because the batches come from partitioning the GUID collection in iteration order, batch order is GUID order. Within a batch the order is whatever the response holds, which I leave alone.

concatMapEager wants a function returning an ObservableSource, while SkuTaskMapper.of hands back a raw Function whose results are Single sources. The mapper is probably io.reactivex.functions.Function, since flatMapSingle accepts it today. I will add a small private static adapter. It calls the existing mapper and casts the result to SingleSource of SkuListResponse. Then it turns that into an Observable with Single.wrap(...).toObservable(). Single.wrap returns a Single unchanged when it already is one, so there is no extra wrapping in the common case. The adapter changes nothing about how each batch query is built: priority from options.mode and the partitioning stay where they are. This keeps the change inside the file and leaves SkuTaskMapper untouched.

The rest of the pipeline is indifferent to which operator produced taskFlow. buildPipeline still receives an Observable of SkuListResponse. The observeOn, the retry(2), the status mapping, onErrorReturn and the unwrapping all behave as before. If a query errors, retry still resubscribes taskFlow, which re-runs every batch query in either mode. A not-found or not-supported failure from the status check still becomes a failed Result that ResultUnwrapper rethrows. The javadoc on buildPipeline stays accurate.

The default must be off. SkuManager2 builds the options through the Builder and passes them straight to a new SkuManager. With preserveOrder defaulting to false, that path keeps calling flatMapSingle exactly as now, and no existing caller sees a difference. The null-or-empty GUID branch comes before the new branch, so it still returns a failed Result with the same IllegalAccessException message.

Several places change together. There are new imports for ObservableSource, SingleSource and io.reactivex.functions.Function. The last one does not clash with the internal Functions helper already imported. SkuQueryOptions gets a final preserveOrder field, and the private constructor copies it from the builder. The Builder gets the private field with its false default and a package-private setPreserveOrder setter in the same style as the others. querySkuMetadata chooses between the two operators, and the adapter method sits beside it.

Comments have to follow. The comment above the operator choice should keep explaining completion order for the default case and then say what the option does instead. The Builder javadoc lists the defaults, so it needs to mention that preserveOrder is off. I will also add a sentence to the header comment, since it describes how the skus end up in one list.

There are edge cases to weigh. With preserveOrder on, a slow first batch holds back every later response in memory until it finishes. For 30-GUID batches that is a modest buffer, and toList collects everything anyway, so peak memory barely changes. concatMapEager without an explicit limit probably caps concurrent inner subscriptions at the default buffer size of 128 batches, about 3840 GUIDs. Beyond that, later batches would wait for a slot. flatMapSingle has no such cap. I accept that difference for an opt-in mode and note it here rather than tuning it. concatMapEager with the plain mapper overload reports an inner error immediately, like flatMapSingle, so retry sees failures just as promptly as before.

Take the 45-GUID example again. With the batch of 15 finishing first, the default path yields those 15 skus followed by the 30. With preserveOrder set, the 15-sku response is buffered until the 30-GUID batch arrives. The list then holds the 30 first and the 15 after, matching GUID order. With a single batch of 10 GUIDs both modes give the same list, because there is only one response.

A test should pin down both modes with a task mapper that delays the first batch longer than the second. With preserveOrder off, the second batch's skus come first. With it on, the first batch's skus come first, and both batch queries should be subscribed before the first one completes, which shows the queries still overlap. A further case should check that a status failure with preserveOrder on still makes the Single error rather than emit a failed Result.

@@ -2,6 +2,8 @@
  * Fetches sku metadata for the configured GUIDs as an RxJava Single. querySkuMetadata splits the
  * GUIDs into batches of 30 and turns each batch into a remote query. buildPipeline then checks
  * each response's statuses, flattens the skus into one list and wraps that list in a Result.
+ * By default the list follows the order in which batch queries finish; with preserveOrder set
+ * it follows the order of the GUIDs instead, while the batch queries still run in parallel.
  * SkuQueryOptions is built once through its Builder and holds the settings that the helper
  * functions read back through the options field.
  */
@@ -17,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 final class SkuManager {
@@ -58,12 +63,34 @@
             Observable skuGuidLists = Single.fromCallable(SkuGuidsCallable.of(this)).flattenAsObservable(Functions.identity());
 
             // flatMapSingle can run batch queries concurrently and emits responses as they finish,
-            // so the sku order follows completion order, not input order.
-            Observable<SkuListResponse> taskFlow = skuGuidLists.flatMapSingle(SkuTaskMapper.of(this));
+            // so the sku order follows completion order, not input order. With preserveOrder set,
+            // concatMapEager still starts the batch queries together but buffers early responses
+            // and emits them in batch order, so the skus follow the order of the GUIDs.
+            Observable<SkuListResponse> taskFlow;
+            if (options.preserveOrder) {
+                taskFlow = skuGuidLists.concatMapEager(orderedTaskMapper(SkuTaskMapper.of(this)));
+            } else {
+                taskFlow = skuGuidLists.flatMapSingle(SkuTaskMapper.of(this));
+            }
             return buildPipeline(taskFlow);
         }
 
         return Single.just(new Result<Collection<Sku>>(new IllegalAccessException("you must setup one of status/guidList(not empty) to builder!")));
+    }
+
+    /**
+     * Adapts the Single-returning batch mapper to the ObservableSource that concatMapEager
+     * expects, without changing what each batch query does.
+     */
+    private static Function<Object, ObservableSource<SkuListResponse>> orderedTaskMapper(final Function taskMapper) {
+        return new Function<Object, ObservableSource<SkuListResponse>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public ObservableSource<SkuListResponse> apply(Object guids) throws Exception {
+                SingleSource<SkuListResponse> query = (SingleSource<SkuListResponse>) taskMapper.apply(guids);
+                return Single.wrap(query).toObservable();
+            }
+        };
     }
 
     public static final class SkuQueryOptions {
@@ -72,6 +99,8 @@
         final boolean failOnNotSupported;
         final boolean onlySupported;
         final NetworkTaskManager.Priority mode;
+        /** Keeps the skus in GUID order instead of batch completion order. */
+        final boolean preserveOrder;
 
         private SkuQueryOptions(Builder builder) {
             this.guids = builder.guids;
@@ -79,11 +108,12 @@
             this.failOnNotSupported = builder.failOnNotSupported;
             this.onlySupported = builder.onlySupported;
             this.mode = builder.mode;
+            this.preserveOrder = builder.preserveOrder;
         }
 
         /**
          * Defaults: no GUIDs, so a query must set them; both fail flags and onlySupported are on;
-         * priority is NORMAL.
+         * priority is NORMAL; preserveOrder is off, so skus come back in batch completion order.
          */
         public static final class Builder {
             private Collection<String> guids = Collections.<String>emptySet();
@@ -91,6 +121,7 @@
             private boolean failOnNotSupported = true;
             private boolean onlySupported = true;
             private NetworkTaskManager.Priority mode = NetworkTaskManager.Priority.NORMAL;
+            private boolean preserveOrder = false;
 
             Builder setGuids(Collection<String> guids) {
                 this.guids = guids;
@@ -117,6 +148,15 @@
                 return this;
             }
 
+            /**
+             * When true, the returned skus follow the order of the GUIDs. Batch queries still run
+             * in parallel, but responses that finish early are held until earlier batches arrive.
+             */
+            Builder setPreserveOrder(boolean preserveOrder) {
+                this.preserveOrder = preserveOrder;
+                return this;
+            }
+
             SkuQueryOptions build() {
                 return new SkuQueryOptions(this);
             }
